The coordination request screen lets the user press accept or reject over and over. Nothing stops a second press while the first request is still on its way, so the same decision can be posted to the server twice. After a successful answer the buttons also stay on screen as if nothing had happened. If the network fails, the user gets no message at all. While a decision is being sent, the buttons should stop responding and a loading indicator should show. On success the button row should go away, and on any failure the user should be told and be able to try again.

Today the click listener sends both buttons to reply, with state 1 for accept and 2 for reject. Each call starts a fresh StringAsyncTask and posts to handleTaskCoordination at once. Nothing records that a request is already in flight. A fast double tap, or a second tap because the screen looks unchanged, posts the same coordinationid with the same state a second time. The server then gets two handling requests for one decision. The second one will probably fail or be treated as a conflict, so the user ends up seeing "处理失败" after a request that actually succeeded.

When the server answers "1", the only feedback is a toast. The accept and reject buttons inside btn_content stay visible and clickable. The screen still looks like a pending request that needs an answer, even though it has just been handled. When the result is the literal "fail", reply's onPostExecute does nothing at all. The comment above the method even says so: a "fail" result shows nothing. From the user's side, a lost network simply looks like a button that does not work.

There is a loading indicator I can reuse. onCreate calls startLoading and the content fetch calls stopLoading in its success branch. Both are inherited from HzyActivity and are already called here without arguments. The reply path never uses them, so there is no visible sign that a decision is being sent.

The idea is simple. I add one boolean field that is true from the moment a decision is sent until the server answers and the answer is not a success. A small helper sets that flag and enables or disables the accept and reject views to match. That way the state and what the user sees cannot drift apart. reply checks the flag first and returns at once if a request is already running. Otherwise it sets the flag, greys out both buttons and starts the loading indicator before it builds the task.

I also thought about guarding with the AsyncTask status, the way getConnect does. getConnect compares getTask().getStatus() against RUNNING. But getTask builds a new StringAsyncTask on every call, so that check always sees a fresh, pending task and never blocks anything. Copying that pattern would give the same empty protection. Keeping one task in a field would work, but a boolean says the actual rule more directly: one decision at a time, and none after a success. It also survives across the two outcomes without anyone comparing task states. Disabling the views on top of the flag is for the user, who sees that the tap registered. The flag is what really guarantees a second post cannot go out, since a click can already be queued before setEnabled(false) takes effect.

In onPostExecute I call stopLoading first, so the indicator goes away whatever the outcome. When the result is "1" the existing toasts stay exactly as they are: "已同意" for state 1 and "已拒绝" for state 2. After the toast, a second helper hides btn_content and takes focus away from the reply box. The flag stays true on purpose, so nothing can re-send the decision even if some view were somehow still reachable. For any other parsed result the existing "处理失败" toast stays, and the flag is cleared so the user can try again. For the literal "fail" I add an else branch that shows "网络连接失败". That is the same text the content fetch already uses for the same condition. This branch also clears the flag.

Hiding the row uses View.GONE rather than INVISIBLE. The content fetch reveals the row with View.VISIBLE only for state 0, which suggests the layout starts with it hidden. After a successful decision the screen should look like a request that is no longer pending. For the reply box I keep the file's existing approach, setFocusable(false), the same call the state-0 branch makes. I add clearFocus so a keyboard that is already open does not keep editing a remark that has been sent.

The comment in onCreate says the loading indicator is stopped only in the success branch of the content fetch. That will stop being true, because reply now calls stopLoading as well. I reword it to say the fetch's success branch or the answer to an accept or reject stops it. A "fail" on the content fetch still leaves it running until then. The reply Javadoc, which describes the example outcomes and says "fail" shows nothing, is rewritten to describe the new outcomes and the ignoring of calls while a request is in flight. The listener's Javadoc gets one sentence saying repeated clicks are ignored by reply rather than by the listener.

Example one: the user taps accept twice in quick succession and the server answers "1" to the first post. Today both taps post accountid, state=1, the coordinationid and the remark, so two requests go out, and the user sees "已同意" and then whatever the second answer produces. With the new lines, the first tap sets the flag, disables both buttons and starts loading. The second tap returns at the guard. The single answer stops the loading, shows "已同意" and hides the button row.

Example two: the user taps reject and the connection drops, so the result is "fail". Today nothing happens, and the buttons stay as they were with no hint. With the new lines the indicator stops, "网络连接失败" appears, the flag clears and both buttons are enabled again, so a second tap of reject posts state=2 once more. If the server instead answers with a result other than "1", the user sees "处理失败" as before and can also retry.

There is one edge case to note. If the result is neither "fail" nor valid JSON, JSON.parseObject will probably throw inside onPostExecute. That already happens today and would end the activity regardless, so I do not treat it specially. Stopping the loading indicator before parsing at least means it is not left spinning by this path. The form body stays exactly the same, including the URL-encoded remark, so nothing the server relies on changes.

Callers are unaffected. start keeps its signature and extras, and the other screens pass a request id and a message id just as before. The Robolectric setup builds the activity with an "id" of 1 and a "messageid" of 0 and only needs the view to inflate. The new field starts false, so the first click behaves as it does today apart from the added loading and disabled state.

A test should pin down several things. Clicking accept twice before the task completes sends only one request. While the request runs, both accept and reject report isEnabled false. After a "1" answer, btn_content is GONE and further clicks post nothing. After a "fail" answer, the network toast is shown and both buttons are enabled again. The state 1 and state 2 toast texts are unchanged.

@@ -42,6 +42,13 @@
 	private LinearLayout btn_content;
 
 	/**
+	 * True from the moment accept or reject is pressed until the server answers with anything but
+	 * success, so that a second press cannot post the same decision again. After a successful
+	 * answer it stays true.
+	 */
+	private boolean handling = false;
+
+	/**
 	 * Both ids travel as int extras, and every reader in this class falls back to 0 when an extra
 	 * is absent.
 	 */
@@ -57,8 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The loading indicator started here is stopped only in the success branch of the content
-		// fetch, so a "fail" result leaves it running behind the toast.
+		// The loading indicator started here is stopped by the success branch of the content
+		// fetch or by the answer to an accept or reject, so a "fail" result of the fetch leaves it
+		// running behind the toast until then.
 		startLoading();
 
 	}
@@ -149,11 +157,20 @@
 	/**
 	 * state is 1 to accept and 2 to reject, and the remark is URL-encoded so that characters such
 	 * as & or = in the reply cannot split the form body. For example, state 2 with a server result
-	 * of "1" shows the rejected toast, and any other result shows the failure toast. A "fail"
-	 * result shows nothing.
+	 * of "1" shows the rejected toast and hides the button row, and any other result shows the
+	 * failure toast and lets the user try again. A "fail" result shows the network failure toast
+	 * and also lets the user try again. While a decision is in flight, or after one has succeeded,
+	 * further calls are ignored.
 	 */
 	private void reply(final int state)
 	{
+		if (handling)
+		{
+			return;
+		}
+		setHandling(true);
+		startLoading();
+
 		new StringAsyncTask()
 		{
 
@@ -161,6 +178,7 @@
 			protected void onPostExecute(String result)
 			{
 				super.onPostExecute(result);
+				stopLoading();
 
 				if (!result.equals("fail"))
 				{
@@ -176,11 +194,18 @@
 						{
 							Utils.showToast("已拒绝");
 						}
+						showHandled();
 					}
 					else
 					{
 						Utils.showToast("处理失败");
+						setHandling(false);
 					}
+				}
+				else
+				{
+					Utils.showToast("网络连接失败");
+					setHandling(false);
 				}
 			}
 		}.execute(
@@ -193,7 +218,29 @@
 	}
 
 	/**
-	 * The listener is shared by both buttons and branches on the clicked view's id.
+	 * Marks a decision as in flight or not, and greys out both buttons while it is.
+	 */
+	private void setHandling(boolean value)
+	{
+		handling = value;
+		accept.setEnabled(!value);
+		reject.setEnabled(!value);
+	}
+
+	/**
+	 * Once the server has accepted the decision the request is no longer pending, so the button
+	 * row goes away and the reply box stops taking input.
+	 */
+	private void showHandled()
+	{
+		btn_content.setVisibility(View.GONE);
+		reply.setFocusable(false);
+		reply.clearFocus();
+	}
+
+	/**
+	 * The listener is shared by both buttons and branches on the clicked view's id. Repeated
+	 * clicks are not filtered here; reply ignores them while a decision is in flight.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
